When someone calls or emails support they usually need the device id, but on the support settings screen that id is only shown as summary text. Tapping it does nothing, so users have to read out or retype a long identifier by hand, which invites mistakes. Tapping the device id should copy it to the clipboard and confirm what was copied, ready to paste into a feedback email or a chat. When the device has no id yet, the entry should not accept taps, because there is nothing to copy.

Today `onViewCreated` looks up the `device_id` preference and sets its summary to whatever `ServerSettingsWrapper.getDeviceId(getContext())` returns. The comment beside it says so directly: the id is shown as summary text only, and `onPreferenceTreeClick` has no case for its key. A tap on that row reaches the `default` branch of the switch, does nothing, and is handed to `super.onPreferenceTreeClick`.

That is a real gap for this screen. It is where users go to phone or email support, and the device id is the one value a support agent is most likely to ask for. Reading a machine identifier aloud or typing it into an email is slow and error prone. The row already shows the exact value, so the natural step is to let a tap put that value on the clipboard.

I handle it the same way the other entries are handled. I add a `KEY_DEVICE_ID` case to the existing switch in `onPreferenceTreeClick` and have it call a new private helper, `copyDeviceId`, passing the tapped preference along. The switch still falls through to `super.onPreferenceTreeClick(preference)`, so whether the tap counts as consumed is decided exactly as before, and the comment above the switch stays true. Keeping the new key in the switch beside `registered`, `contact_phone` and `send_feedback` fits better than attaching a separate click listener to the preference in `onViewCreated`. A listener would split click handling across two mechanisms, and a listener that returns true would stop the tree click from being dispatched at all.

The helper reads the id again from `ServerSettingsWrapper.getDeviceId` instead of taking it from the preference summary. The summary is display state set once in `onViewCreated`, while the wrapper is where the value actually lives. I call it with a `Context` just as the file already does. The helper returns early if `getContext()` is null, following the same care `showRegistrationDialog` and `sendFeedback` take before they touch the context or activity. It also returns early, with a warning through the existing `LOGGER`, if the id is null or empty, because copying an empty clip would only overwrite whatever the user had on the clipboard.

For the copy itself I fetch the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, and I guard against it with a log line instead of letting a null pointer end the tap. I build the clip with `ClipData.newPlainText`, labelled with the preference's own title so the label matches what the user sees on the row, and set it as the primary clip. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them come from the platform the file already builds against.

The user needs to know the tap did something. Newer Android versions show their own clipboard confirmation, but older ones show nothing. The file reports outcomes with short toasts, as `sendFeedback` does with `R.string.activity_not_found`, so I show a short toast as well. I have it show the copied id itself instead of adding a new string resource. This keeps the change inside this class, and it also tells the user exactly what is now on the clipboard, which is the value they will paste. On versions that also show the system confirmation the user gets two notices, and I accept that rather than branch on the SDK level.

The empty-id case also matters for the row itself. If a device has no id, the summary today is just blank and the row still reacts to taps with no visible effect. After the change, `onViewCreated` stores the id in a local, sets it as the summary as before, and calls `setSelectable(!TextUtils.isEmpty(deviceId))` on the preference. The row then only accepts taps when there is something to copy. The guard inside the helper still matters because the id can change between view creation and the tap, for example after `unregisterDevice` clears registration data. In practice `unregisterDevice` finishes the activity, but the helper should not depend on that. The existing comment that says the key has no click case becomes false, so I rewrite it to describe the copy and the selectable rule. I also extend the header comment at the top of the file to mention that tapping the device id copies it.

To make this concrete, take a device whose id is "A1B2C3". Under the present lines, the summary reads "A1B2C3", a tap falls into `default`, and nothing else happens. Under the new lines, the summary still reads "A1B2C3", the row is selectable, and a tap puts a plain-text clip "A1B2C3" on the clipboard, labelled with the row's title, and shows a short toast reading "A1B2C3". Now take a device where `getDeviceId` returns an empty string. Today the row shows an empty summary and stays tappable to no effect. Afterwards the summary is still empty, but the row is not selectable, so a tap does not reach the helper.

I assume `getDeviceId` returns a `String`, or at least something `TextUtils.isEmpty` and `newPlainText` accept. Its result is already passed to `setSummary`, so it is probably a `CharSequence` of some kind, but that still has to be checked. I also assume the `device_id` preference is declared in the screen XML without anything that would stop taps from being dispatched once it is selectable. Since I now set selectability from code, a `selectable="false"` attribute in the XML would be overridden, which is the intent.

Nothing else about the screen changes. The phone entry is still removed when no activity resolves the dial intent, feedback still goes through `EmailFeedback` with the same toast fallback, and unregistering still clears data, resyncs hooks, hands tag deletion to `executeDataTask` and starts `RegistrationActivity` in a new task. `SettingsActivity` still creates the fragment with its no-argument constructor, and `PREF_KEY_SCREEN_SUPPORT` is untouched, so opening the screen from the settings test works as before.

A test should pin down several things. With a stubbed non-empty device id, the device id preference must be selectable, and performing a click on it must leave the clipboard's primary clip holding exactly that id as plain text, with the preference title as its label. A toast with the same text must be shown. With an empty id, the preference must not be selectable, and a direct call through `onPreferenceTreeClick` must leave the clipboard untouched. The existing behaviour of the registered, phone and feedback entries should be checked too, to confirm that the new case does not change how those taps are dispatched.

@@ -1,5 +1,6 @@
 /*
- * Reacts to taps on support preferences and fills in their summaries. Tapping the registered entry
+ * Reacts to taps on support preferences and fills in their summaries. Tapping the device id copies
+ * it to the clipboard and shows it in a toast. Tapping the registered entry
  * asks for confirmation and then unregisters the device. Registration data and settings are
  * cleared, OS hooks are resynced, tag deletion is handed to the data task, and the registration
  * screen starts in a new task while this activity finishes. The contact phone entry stays only
@@ -9,10 +10,14 @@
 package com.zalvidor.psx.capture.activity.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +58,9 @@
         // Matched keys start their action here, and every click is still passed to the superclass,
         // whose return value decides whether the tap counts as consumed.
         switch (preference.getKey()) {
+            case KEY_DEVICE_ID:
+                copyDeviceId(preference);
+                break;
             case KEY_REGISTERED:
                 showRegistrationDialog();
                 break;
@@ -75,9 +83,12 @@
 
         final PreferenceManager preferenceManager = getPreferenceManager();
         final Preference deviceIDPref = preferenceManager.findPreference(KEY_DEVICE_ID);
-        // The device id is shown as summary text only; its key has no case in
-        // onPreferenceTreeClick.
-        deviceIDPref.setSummary(ServerSettingsWrapper.getDeviceId(getContext()));
+        final String deviceId = ServerSettingsWrapper.getDeviceId(getContext());
+        // The device id is shown as the summary, and tapping it copies the id to the clipboard so it
+        // can be pasted into a support request. Without an id there is nothing to copy, so the entry
+        // only accepts taps when one is present.
+        deviceIDPref.setSummary(deviceId);
+        deviceIDPref.setSelectable(!TextUtils.isEmpty(deviceId));
 
         final Preference contactPhonePreference = preferenceManager.findPreference(PREF_KEY_CONTACT_PHONE);
         // The phone preference is removed from the screen when no activity resolves the dial
@@ -100,6 +111,34 @@
         return R.string.pref_title_support;
     }
 
+    /**
+     * Copies the device id to the clipboard so it can be pasted into a support request.
+     *
+     * @param preference the tapped device id preference, whose title labels the clip
+     */
+    private void copyDeviceId(final Preference preference) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final String deviceId = ServerSettingsWrapper.getDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            LOGGER.warn("Unable to copy device id as none is set.");
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOGGER.warn("Unable to copy device id as no clipboard service is available.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), deviceId));
+        // The toast repeats the copied id, so the user can see what is now on the clipboard.
+        Toast.makeText(context, deviceId, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendFeedback() {
         final Activity activity = getActivity();
         if (activity != null) {
